Selecting files in the album grids is all or nothing. The global select-all flag marks every date at once, or files are tapped one by one. There is no way to select or clear just the files of a single date, and nothing tells the date's row when its own files become fully selected or stop being so. A date header therefore cannot offer or show a "select this day" state. Each date grid should be able to select or clear its own files in edit mode, report whether all of them are selected, and tell an interested listener whenever that changes.

Right now the grid adapter binds one date's CloudFileInfo items. Each cell's select mark is shown when the static selectAll is true or when selectCallback.isSelected(item) says so. A tap in SelectListener.onClick first works out an edit type from currentClass and the owning activity's static type_edit. When that is not -1, the tap flips the mark's visibility and reports selectItem or removeItem. Selection can therefore only grow or shrink one cell at a time, or through selectAll, which is static and shared by every grid adapter. The two album activities set that flag to true or false for the whole list.

The missing piece sits between those two extremes: the group of files under a single date. The outer list adapter creates one of these grid adapters per row and hands it that date's data set through setImageList. So the grid adapter is the natural owner of "everything in this date". It holds the items and it holds the callback. Nothing outside it can reach the per-item selection state without duplicating the loop over items.

I want three things on the grid adapter. A query tells whether every file of the date is selected. An operation selects or clears every file of the date. A listener is told when that all-selected state may have changed. The listener is the only name a caller has to know: an interface nested in the adapter plus a setter for it. The operation and the query are plain public methods. The outer adapter can wire all of this to a date header later.

For the query I reuse exactly the rule getView already uses for the mark, selectAll or isSelected. I pull it into a small private helper so that the mark shown in a cell and the answer of the query cannot drift apart. An empty or null item list is never "all selected". Saying yes for zero files would make an empty date look checked. With a callback that keeps the default isSelected, which returns false, only selectAll can make the query true. That matches what such a callback already does to the marks on rebind, so I document it instead of working around it.

The select-or-clear operation loops over the items and asks the callback for each item's current state. It calls selectItem only for items not yet selected and removeItem only for items currently selected. That way a tracking callback never receives the same file twice. Afterwards it calls notifyDataSetChanged so the marks are rebound from the callback, then notifies the listener.

I considered flipping the mark views directly, as the tap does. The adapter does not hold the cells of items that are off screen, though. The rebind through isSelected is the only route that reaches every cell.

I also considered keeping a private set of selected items inside the adapter so marks would survive rebinds even with a non-tracking callback. That would change what getView shows for existing callers. It would also keep stale marks after the activity clears its own selection, so I leave the callback as the single source of truth.

The operation should only act in edit mode. Outside it, a tap opens the viewer, the player or the share dialog, and selecting items there would leave the activity with a selection it never asked for. The edit type is computed inline in onClick today. I move that computation into a private method on the adapter and have onClick call it, so the tap and the new operation agree on what "editing" means. The behaviour stays as it is: the image album's type_edit for its TAG, the video album's for its TAG, and -1 for any other currentClass. The comment that explained -1 moves with the code onto the new method, so it stays true.

The tap path also has to report changes. After the visibility flip and the matching selectItem or removeItem, onClick notifies the listener. The notification computes isAllSelected, so a header gets the fresh answer without asking again. I do not notify from setImageList. The outer adapter calls it while binding its own rows, and a listener that reacts by refreshing that outer list could re-enter binding. A header that is being bound can simply ask the query itself.

The static selectAll still wins for display, and I say so in the documentation of the new operation. If an activity has selectAll set and a header clears its date, removeItem is reported for the items the callback considers selected. The marks stay visible because getView checks selectAll first, and isAllSelected keeps answering true for a non-empty grid. Changing that would mean redefining selectAll, and the activities set and test that flag directly. I keep it as it is.

Here is an example with a tracking callback and a date with files A, B and C, where only A is selected. Today the marks show A only, and the only ways to get all three are two taps or the global flag. With the new lines, calling the operation with true reports selectItem for B and C but not for A. After the rebind all three marks show, the query returns true and the listener receives true. Tapping C afterwards hides its mark and reports removeItem for C, as now, and the listener then receives false because C is no longer selected.

A second example is an empty date, or one whose list has not been set. The query returns false, the operation returns at once without touching the callback or calling notifyDataSetChanged, and no listener call happens. The same early return applies outside edit mode. For instance, with the image album's type_edit at -1, selecting the whole date does nothing, and taps keep opening the viewer.

Nothing existing changes for callers. The constructor, setImageList, paths and the static selectAll keep their signatures. The activities that assign and read selectAll compile as before. The outer adapter keeps creating the grid adapter with the same three arguments. The listener is optional and null by default, so when no listener is set nothing new happens on a tap. getView produces the same visibilities, because the helper evaluates the same expression in the same order.

A test should pin several things. The query answers false for an empty list and true only when every item is selected or selectAll is set. Selecting the whole date reports selectItem only for unselected items. Clearing reports removeItem only for selected ones. Both are no-ops when the edit type is -1. A tap in edit mode notifies the listener with the updated all-selected value, and a tap outside edit mode does not notify.

@@ -56,6 +56,11 @@
     public static boolean selectAll;
     protected ImageLoader imageLoader;
     protected DisplayImageOptions options;
+    /**
+     * Told whenever the selection inside this grid may have changed, so that the date's row can
+     * show whether the whole date is selected. May be null.
+     */
+    private OnGroupSelectionChangedListener groupSelectionListener;
 
     public AlbumOderByDateGridViewAdapter(Context context,SelectItemCallback callBack,String currentClass){
         this.context = context;
@@ -109,7 +114,7 @@
                 new SelectListener(viewHolder.selectView,position));
         // The callback must be non-null here; its default isSelected returns false, so only
         // implementations that track selection keep marks across rebinds.
-        if(selectAll || selectCallback.isSelected(item)){
+        if(isMarked(item)){
             viewHolder.selectView.setVisibility(View.VISIBLE);
         }else{
             viewHolder.selectView.setVisibility(View.GONE);
@@ -132,15 +137,7 @@
 
         @Override
         public void onClick(View view) {
-            // -1 stands for not editing, and it also covers a currentClass that is neither album,
-            // in which case the tap does nothing.
-            int type = -1;
-            if(currentClass.equals(AlbumImageListActivity2.TAG)){
-                type =  AlbumImageListActivity2.type_edit;
-            }else if(currentClass.equals(AlbumVideoListActivity.TAG)){
-                type =  AlbumVideoListActivity.type_edit;
-            }
-            if(type != -1){
+            if(getEditType() != -1){
                 // The mark's visibility is the cell's view of the selection; the tap flips it and
                 // reports the matching add or remove.
                 if (selectView.getVisibility() == View.VISIBLE) {
@@ -152,6 +149,7 @@
                     selectCallback.selectItem((CloudFileInfo)items.get(position));
                     LogUtil.d("selectItem --- "+position+" : "+((CloudFileInfo) items.get(position)).sdPath);
                 }
+                notifyGroupSelectionChanged();
             }else{
                 if(currentClass.equals(AlbumImageListActivity2.TAG)){
                     Intent intent = new Intent(context, ViewPagerActivity2.class);
@@ -204,6 +202,54 @@
     }
 
     /**
+     * Sets the listener told after a tap changes the selection in edit mode and after
+     * setAllSelected; null removes it.
+     */
+    public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener){
+        this.groupSelectionListener = listener;
+    }
+
+    /**
+     * True when this grid has items and every one of them shows its select mark, either through
+     * the static selectAll or through the callback's isSelected. An empty grid is never all
+     * selected. With a callback that keeps the default isSelected, only selectAll makes this true.
+     */
+    public boolean isAllSelected(){
+        if(items == null || items.isEmpty()){
+            return false;
+        }
+        for(CloudFileInfo item : (ArrayList<CloudFileInfo>) items){
+            if(!isMarked(item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every file of this date at once, reporting each change through the
+     * callback's selectItem or removeItem. Files the callback already reports in the wanted state
+     * are skipped, so a callback that tracks selection is told nothing twice. Does nothing outside
+     * edit mode or for an empty grid. The static selectAll still forces every mark visible, even
+     * after clearing.
+     */
+    public void setAllSelected(boolean selected){
+        if(items == null || items.isEmpty() || getEditType() == -1){
+            return;
+        }
+        for(CloudFileInfo item : (ArrayList<CloudFileInfo>) items){
+            boolean current = selectCallback.isSelected(item);
+            if(selected && !current){
+                selectCallback.selectItem(item);
+            }else if(!selected && current){
+                selectCallback.removeItem(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifyGroupSelectionChanged();
+    }
+
+    /**
      * The context must be an Activity for the callback's cast. The dialog is shown before its
      * visibilities and callback are set.
      */
@@ -213,4 +259,37 @@
         shareDialog.setVisibale(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
         shareDialog.setCallBack(new ShareDialogCallback((Activity) context,url,shareDialog,fileId));
     }
+
+    /**
+     * Edit state of the owning album, read from its static type_edit. -1 stands for not editing,
+     * and it also covers a currentClass that is neither album, in which case a tap does nothing.
+     */
+    private int getEditType(){
+        if(currentClass.equals(AlbumImageListActivity2.TAG)){
+            return AlbumImageListActivity2.type_edit;
+        }else if(currentClass.equals(AlbumVideoListActivity.TAG)){
+            return AlbumVideoListActivity.type_edit;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the item's select mark is shown: the static selectAll wins, then the callback.
+     */
+    private boolean isMarked(CloudFileInfo item){
+        return selectAll || selectCallback.isSelected(item);
+    }
+
+    private void notifyGroupSelectionChanged(){
+        if(groupSelectionListener != null){
+            groupSelectionListener.onGroupSelectionChanged(isAllSelected());
+        }
+    }
+
+    /**
+     * Listener for the selection state of one date's files as a whole.
+     */
+    public interface OnGroupSelectionChangedListener{
+        void onGroupSelectionChanged(boolean allSelected);
+    }
 }
